A field's "required" setting can only come from XML. Fields created in code, or forms whose rules change at runtime, cannot be made mandatory or optional afterwards. Making a field optional should also clear any error it is showing, because that error no longer applies.

The `required` flag is set in exactly one place: `setValuesXML` reads it from the styled attributes. A `TitleEditText` built with only a context, as the mask test does with `new TitleEditText(context)`, therefore always has `required == false`. For such a field `isValid()` returns true on its first check and never consults the validator. A form that wants a field to become mandatory later, for example after a checkbox is ticked, has no way to do that. The reverse case is also missing: an XML-required field cannot be relaxed in code.

I want a public setter paired with a getter. When a field stops being required, it should lose its error look straight away. Otherwise a message from an earlier `validate()` stays on screen next to a field that now passes. Today the only code that fully resets that look is the body of the TextWatcher's `onTextChanged`; `validate()`'s valid branch restores only the background. It empties `tvError`, sets the compound drawables back to `iconLeft`/`iconCard`, and restores the normal line background. I am moving those three statements into a private helper. Both the watcher and the new setter call it, so the reset lives in one place. The inner class can call the helper directly because `TextWatcher` has no member with that name. The watcher used the `context` parameter and the helper uses the `context` field; `init` assigns both the same object.

Setting `required` to true does not show an error by itself. The error look still appears only through `validate()` or `showError()`, which keeps the existing flow. I am not reusing the helper in `validate()`'s valid branch. That branch only resets the background today, and changing it would alter behaviour that callers may depend on.

Example: a code-built field with empty text. Today `isValid()` returns true. After `setRequired(true)` with no validator, `isValid()` returns false, and it returns true once the text is "abc". Second example: a required field with a validator that is showing an error. After `setRequired(false)`, the error text becomes empty, the normal background returns, and `isValid()` returns true. A test should check both of these cases.

@@ -159,9 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvError.setText("");
-                customEditText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconCard, null);
-                customEditText.setBackground(ContextCompat.getDrawable(context, isDark ? R.drawable.line_background_dark : R.drawable.line_background));
+                clearError();
             }
 
             @Override
@@ -415,6 +413,26 @@
         this.errorMessage = erroMessage;
     }
 
+    /**Define se o campo e obrigatorio; ao deixar de ser, remove o erro exibido*/
+    public void setRequired(boolean required){
+        this.required = required;
+        if(!required){
+            clearError();
+        }
+    }
+
+    /**Retorna se o campo e obrigatorio*/
+    public boolean isRequired(){
+        return required;
+    }
+
+    /**Remove o erro e restaura a aparencia normal do edittext*/
+    private void clearError(){
+        tvError.setText("");
+        customEditText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconCard, null);
+        customEditText.setBackground(ContextCompat.getDrawable(context, isDark ? R.drawable.line_background_dark : R.drawable.line_background));
+    }
+
     public boolean isValid(){
         // Not required always passes without consulting the validator. Required with no validator
         // passes only on non-blank text, for example "abc" passes and "   " trims to empty and
